When the user detail dialog fails, it leaves no useful trace. Calling setInfo before the dialog has been shown, or giving a view a parent other than a RelativeLayout, ends in a bare exception that does not say why. The logs should state the cause and show what was being displayed.

setInfo writes straight into pictureView and the three TextViews. Those fields are only assigned in onCreate, and onCreate runs when the dialog is first shown. The high score screen builds the dialog and calls setInfo immediately, so the call order there probably reaches the null fields. Today that produces a NullPointerException at pictureView.setProfileId, with nothing in the log about the missing show(). setMarginRelative has the same problem. It casts getLayoutParams() to RelativeLayout.LayoutParams, and a layout change that moves profilePicture or linearInfoUser into another parent gives a ClassCastException that names the layout params class it found but not the view.

I want diagnostics only, with no change in behaviour. A guard that returns early from setInfo, or one that skips the margins, would hide the fault and change what callers get. So both methods keep failing exactly as they do now, but they log an error with Android's Log first. setInfo also logs at debug level which user it is about to display. I log the id, score and rank and leave out the name, because those three are enough to match a row. A TAG constant keeps the three calls consistent. The import of android.util.Log is the only other change.

Examples. Say setInfo is called before show() with a user whose Id is 123, Score 5000 and Top 3 (the field types are probably simple values). Today this is a bare NullPointerException. Afterwards the log first says "setInfo called before onCreate; show() the dialog first (user 123)", then "setInfo id=123 score=5000 top=3", and then the same exception follows. If profilePicture ends up inside a LinearLayout, the log names the view id and android.widget.LinearLayout$LayoutParams before the ClassCastException is thrown.

Edge cases. With null layout params, today's cast succeeds and setMargins throws a NullPointerException. The new message prints "null" for the params and the failure stays the same. A null user still fails with a NullPointerException, only now in the log line. The existing comment about the ClassCastException stays true. A test should check that both failures still throw the same exceptions, and that a correct call order logs only the debug line.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +67,19 @@
 				padingCommon);
 	}
 
+	private static final String TAG = "DialogDetailUser";
+
 	/**
 	 * The view fields stay null until onCreate has run, so call this only after the dialog has
 	 * been shown.
 	 */
 	public void setInfo(User user) {
+		if (pictureView == null) {
+			Log.e(TAG, "setInfo called before onCreate; show() the dialog first (user "
+					+ user.Id + ")");
+		}
+		Log.d(TAG, "setInfo id=" + user.Id + " score=" + user.Score + " top="
+				+ user.Top);
 		pictureView.setProfileId(user.Id);
 		tvUserName.setText("Tên: " + user.Name);
 		tvScore.setText("Số tiền: " + user.Score);
@@ -82,6 +91,12 @@
 	 * ClassCastException.
 	 */
 	void setMarginRelative(View view, int left, int top, int right, int buttom) {
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "setMarginRelative expects a RelativeLayout parent for view id "
+					+ view.getId() + " but got "
+					+ (view.getLayoutParams() == null ? "null" : view
+							.getLayoutParams().getClass().getName()));
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.setMargins(left, top, right, buttom);
 	}
